The class-circle post model promises that every text value except the title comes out without surrounding whitespace, however it was stored. In practice only the characters that trim() removes are dropped. The ideographic space (U+3000), the no-break space (U+00A0) and similar Unicode spaces survive.

These are common in Chinese text pasted or typed on phones. When they survive, names and class names show stray padding, an ID no longer matches the current student, and a video link ending in such a space is not detected as a video.

All trimmed getters and setters should strip these spaces too, with everything else staying the same.

The class header says every String accessor except the title pair calls trim(), "so text comes out without surrounding whitespace however it was stored". Each getter other than getTitle returns the field with trim() applied, and each matching setter stores the argument trimmed. That covers values a setter never saw, such as fields Gson fills directly from JSON.

The trouble is what trim() means. It removes every leading and trailing character whose code is at most U+0020. That is the ASCII space, tab, line breaks and the other control characters, and nothing more. The ideographic space U+3000 is above that range, and so are the no-break space U+00A0, the narrow no-break space U+202F, the em and en spaces and the rest of the Unicode space separators. All of them pass through untouched.

This app is used mostly with Chinese text. A full-width space is exactly what a Chinese input method inserts, and a no-break space is what copying from a web page tends to bring along. So the header's promise is false for the whitespace this model is most likely to meet. That is a defect in the existing trimming logic, not a missing feature.

Callers show where it bites. The video check in the fragment asks whether getImageUrl() contains ".mp4" and ends with "mp4". Take an ImageUrl of "/upload/a.mp4" followed by U+00A0. Today trim() keeps the no-break space, endsWith("mp4") is false, and the post is treated as an image. The simple view holder compares the current student id with getUserID() using equals, so a stored "1024" followed by U+3000 does not match "1024". It then checks getUserType() against "S" the same way. A username of U+3000 followed by 张三 is shown with a visible gap in front of the name.

The fix I want is one private helper that does the stripping, used everywhere trim() is used now. A leading index moves forward and a trailing index moves back while the character counts as space, and the substring between them is returned. A character counts as space if it is at most ' ', or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it.

The first test keeps exactly what trim() already removes, including control characters such as U+0000, which isWhitespace alone would not cover. Character.isWhitespace adds the Unicode space separators apart from the no-break ones, U+3000 among them. Character.isSpaceChar brings back the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. No character is removed today that would stop being removed, so the new rule is a strict superset of the old one.

I considered String.strip(), which the standard library offers from Java 11. It is based on Character.isWhitespace, so it still keeps U+00A0, and it does not remove every control character that trim() does. It is also not something an Android build of this app can count on. A regex replace on both ends would work, but it is heavier for a getter that list rows call on every bind. It would also need care to match the same character classes. A loop over chars with the standard Character methods keeps the dependency surface where it is.

Working on chars rather than code points is safe here. Every whitespace and space-separator character in Unicode lies in the Basic Multilingual Plane, so no surrogate pair can be mistaken for space. A lone surrogate is never reported as space either.

Null handling should not move. Today a null field makes the getter throw NullPointerException from trim(). A null argument makes the setter throw before assigning, and the ClassName setter comment relies on that so the earlier value stays in place. The helper calls value.length() first, so a null still throws NullPointerException at the same moment, and that comment stays true. The getClassName comment names trim() as the source of the exception and gives " Class 3 " as its example. I will reword it so it speaks of the stripping and mentions a full-width padded class name too. I will write the character as U+3000 rather than as a Java unicode escape, which the compiler would expand even inside a comment.

The title pair stays as it is. getTitle's own comment says it returns the title untouched, keeping surrounding spaces and returning null when unset. The view holders pass it to their text formatter as it is. The two list accessors also keep handing back the stored objects with no copy. Only the header needs rewording, so it states which characters are stripped instead of claiming that trim() is the mechanism.

For the rest of the program the visible difference is narrow. Strings that carried leading or trailing Unicode spaces now come back without them. Strings without such padding come back exactly as before, and a value with no padding at all is returned unchanged. Inner spaces are never touched, so "Class 3" keeps its middle space, and a value made only of spaces becomes the empty string, as trim() gives today.

The ImageUrl case above now ends in "mp4" and the fragment sees a video. The padded UserID equals "1024". The padded username shows as 张三 unless the holder replaces it with "匿名" through the setter, which simply stores that literal. getEditdate() still goes through replace("/","-") and a date parse in the other holder, and an edit date padded with a no-break space now parses instead of failing.

Serialization is not affected in shape. Gson still reads and writes the same fields under the same names, Editdate keeps its alternate spelling, and nothing about the stored or transmitted format changes. Values that pass through a setter before being sent are stored stripped. That is the behaviour the setters already aimed for with trim(), only now more complete.

A test should pin down a few things. Tab and newline padding must still be removed, along with a U+0000 at either end, since those are what trim() handled. U+3000, U+00A0 and U+202F at either end must be removed, for example in a padded class name or image URL. Spaces inside a value must survive. An all-space value must give "". A null passed to a setter must still throw NullPointerException and leave the old value in place. A getter on an unset field must still throw. The title must still come back with its padding intact. A Gson round trip of a post whose JSON carries full-width padding in UserID and ImageUrl should yield the stripped values from the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries one class-circle post: the poster's header details, the post text and image, its likes
- * and likers, and its comments. Every String accessor except the title pair calls trim(), so text
- * comes out without surrounding whitespace however it was stored. The two lists are stored and
+ * and likers, and its comments. Every String accessor except the title pair strips surrounding
+ * whitespace, so text comes out without it however it was stored. That covers what trim() removes
+ * and also the Unicode spaces trim() keeps, such as the ideographic space (U+3000) typed by
+ * Chinese input methods and the no-break space (U+00A0) often pasted along. The two lists are stored and
  * returned as the same objects, with no copy. Counts stay as text, so callers parse them before
  * any arithmetic.
  */
@@ -47,48 +49,49 @@
     }
 
     public String getClassName() {
-        // The getter trims as well as the setter, so a value placed in the field some other way
-        // still comes out trimmed, e.g. " Class 3 " gives "Class 3". The field must be non-null
-        // first, or trim() throws NullPointerException.
-        return ClassName.trim();
+        // The getter strips as well as the setter, so a value placed in the field some other way
+        // still comes out stripped, e.g. " Class 3 " gives "Class 3", and so does "Class 3" padded
+        // with U+3000 on both sides. The field must be non-null first, or the stripping throws
+        // NullPointerException.
+        return stripSpace(ClassName);
     }
 
     public void setClassName(String className) {
         // setClassName(null) throws NullPointerException before assigning, so the earlier value
         // stays in place.
-        ClassName =className.trim();
+        ClassName =stripSpace(className);
     }
 
     public String getEditdate() {
-        return Editdate.trim();
+        return stripSpace(Editdate);
     }
 
     public void setEditdate(String editdate) {
-        Editdate = editdate.trim();
+        Editdate = stripSpace(editdate);
     }
 
     public String getImageUrl() {
-        return ImageUrl.trim();
+        return stripSpace(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl.trim();
+        ImageUrl = stripSpace(imageUrl);
     }
 
     public String getMobilename() {
-        return Mobilename.trim();
+        return stripSpace(Mobilename);
     }
 
     public void setMobilename(String mobilename) {
-        Mobilename =mobilename.trim();
+        Mobilename =stripSpace(mobilename);
     }
 
     public String getPraiseCount() {
-        return PraiseCount.trim();
+        return stripSpace(PraiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
-        PraiseCount = praiseCount.trim();
+        PraiseCount = stripSpace(praiseCount);
     }
 
     public List<AllLikeBean> getPrlist() {
@@ -100,27 +103,27 @@
     }
 
     public String getReviewcount() {
-        return reviewcount.trim();
+        return stripSpace(reviewcount);
     }
 
     public void setReviewcount(String reviewcount) {
-        this.reviewcount = reviewcount.trim();
+        this.reviewcount = stripSpace(reviewcount);
     }
 
     public String getSerID() {
-        return SerID.trim();
+        return stripSpace(SerID);
     }
 
     public void setSerID(String serID) {
-        SerID =serID.trim();
+        SerID =stripSpace(serID);
     }
 
     public String getStuphoto() {
-        return stuphoto.trim();
+        return stripSpace(stuphoto);
     }
 
     public void setStuphoto(String stuphoto) {
-        this.stuphoto =stuphoto.trim();
+        this.stuphoto =stripSpace(stuphoto);
     }
 
     public String getTitle() {
@@ -134,26 +137,50 @@
     }
 
     public String getUserID() {
-        return UserID.trim();
+        return stripSpace(UserID);
     }
 
     public void setUserID(String userID) {
-        UserID = userID.trim();
+        UserID = stripSpace(userID);
     }
 
     public String getUserType() {
-        return UserType.trim();
+        return stripSpace(UserType);
     }
 
     public void setUserType(String userType) {
-        UserType = userType.trim();
+        UserType = stripSpace(userType);
     }
 
     public String getUsername() {
-        return username.trim();
+        return stripSpace(username);
     }
 
     public void setUsername(String username) {
-        this.username = username.trim();
+        this.username = stripSpace(username);
+    }
+
+    /**
+     * Removes leading and trailing whitespace: everything trim() removes, plus the Unicode spaces
+     * trim() keeps, such as U+3000 and the no-break spaces. Inner characters are left alone, and a
+     * value made only of such characters becomes "". A null value throws NullPointerException,
+     * just as trim() did.
+     */
+    private static String stripSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // c <= ' ' keeps every character trim() already removed, control characters included;
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
